Converting a database with opsctl accepts requests it does not carry out. A -dbtype that names a database type other than the one-node or multi-instance cluster type is handled as a conversion to a multi-instance one. Options belonging to the opposite direction are ignored without a word: -node when going to one node, -instance and -timeout when going back. The administrator then gets a conversion that differs from the request. Such commands should fail before anything is converted, with a message naming the option or type at fault. Valid commands, including those without -dbtype, should convert as they do now.

The convert verb has two directions, and one condition picks between them. With -dbtype set, that condition only asks whether the value is RACOneNode; without it, it asks whether the database is of type RAC now. Everything else falls into the else branch, which fetches a RACOneNodeDatabase and converts it back to the multi-instance form. That is right for -dbtype RAC, but it is also what happens for any other member getEnumMember recognises. Only a value it does not recognise at all ends in the EnumConstNotFoundException handler.

The second gap is in the options. The comment on the method ties -instance and -timeout to the one-node direction and -node to the way back, and each branch reads only its own. Neither looks at the other's. This matters most without -dbtype, because the direction then depends on the state of the database and not on anything typed. Somebody who adds -timeout clearly expects a conversion to one node, and if the database is already a one-node database they get the reverse.

Take a one-node database and a command with -timeout 30 and no -dbtype. At present the type is not RAC, so the else branch runs, the 30 is never passed to setOnlineRelocationTimeout, and the database is converted to multi-instance. With the new check the same command stops with "-timeout does not apply when converting database" plus the name and "to a multi-instance cluster database". Likewise, -dbtype RACOneNode with -node n1 converts today and drops n1; afterwards it is refused with a message about -node. If the library also has a single-instance type, as it probably does, naming it today leads to the multi-instance branch; afterwards the message says the database cannot be converted to that type.

I want the choice of direction in one place that returns a target type, so I move it into a private method, targetType. With -dbtype it accepts RAC and RACOneNode and refuses the rest. Without it, a RAC database goes to RACOneNode and anything else to RAC, exactly the present rule. I considered also refusing a current type that is neither of the two, but getRACOneNodeDatabase probably rejects such a database already with its own error, and I would rather not replace that. The option checks could have gone into targetType too, but each reads better at the head of the branch it guards, next to the options that branch does accept.

The order of the checks is important. Each stands before its branch fetches the database object and well before convertDatabase, so a refused command leaves the database untouched. When both -instance and -timeout are wrongly given, the first one is reported; one clear message is enough to correct the command. The test is whether the option is set, not what it holds, so a malformed timeout in the wrong direction is reported as not applicable instead of as a bad number.

Failures stay FrameworkException, which executeDatabase already declares and already uses for library errors, so callers meet no new exception type. The driver builds the action from a noun, the command line and a message bundle, and that is unaffected. The new messages are plain English text; whether the bundle has suitable entries for them still has to be checked, and I do not want to guess at keys. The one visible cost is that a script carrying a useless option now fails instead of having it ignored, which is the intended result. The method comment should say so, since it is where the options are explained.

A test should pin down both directions with and without -dbtype, checking that the right convertDatabase call is reached with its own options applied. It should then cover each misplaced option and a third database type, asserting that a FrameworkException names the culprit and that convertDatabase is never called. The case without -dbtype deserves its own check with -timeout on a one-node database, because there the direction comes from the database alone.

@@ -29,16 +29,18 @@
   /**
    * To one node the instance name prefix is -instance and -timeout the minutes an online
    * relocation may take; back, the instance of the database stays on the node -node.
+   * An option of the other direction is refused before anything is converted, and so is a
+   * -dbtype that is neither of the two types.
    */
   public void executeDatabase() throws FrameworkException {
     String dbUniqueName = m_cmdline.getOptionVal(OptEnum.DB_D);
     try {
       DatabaseFactoryImpl df = DatabaseFactoryImpl.getInstance();
       DatabaseOptionalArgs args = new DatabaseOptionalArgs();
-      // without -dbtype a multi-instance database becomes a one-node one, and back
-      if (m_cmdline.isOptionSet(OptEnum.DB_TYPE)
-          ? DatabaseType.getEnumMember(m_cmdline.getOptionVal(OptEnum.DB_TYPE)) == DatabaseType.RACOneNode
-          : df.getDatabase(dbUniqueName).databaseType() == DatabaseType.RAC) {
+      if (targetType(df, dbUniqueName) == DatabaseType.RACOneNode) {
+        if (m_cmdline.isOptionSet(OptEnum.NODE_N))
+          throw new FrameworkException("-node does not apply when converting database " + dbUniqueName
+                                       + " to a one-node cluster database");
         CardinalDatabase db = df.getCardinalDatabase(dbUniqueName);
         // the prefix is by default the one a policy-managed database's instances take
         args.setInstanceName(m_cmdline.isOptionSet(OptEnum.INSTANCE) ? m_cmdline.getOptionVal(OptEnum.INSTANCE)
@@ -47,6 +49,12 @@
           args.setOnlineRelocationTimeout(number(OptEnum.TIMEOUT));
         df.convertDatabase(db, args);
       } else {
+        if (m_cmdline.isOptionSet(OptEnum.INSTANCE))
+          throw new FrameworkException("-instance does not apply when converting database " + dbUniqueName
+                                       + " to a multi-instance cluster database");
+        if (m_cmdline.isOptionSet(OptEnum.TIMEOUT))
+          throw new FrameworkException("-timeout does not apply when converting database " + dbUniqueName
+                                       + " to a multi-instance cluster database");
         RACOneNodeDatabase db = df.getRACOneNodeDatabase(dbUniqueName);
         if (m_cmdline.isOptionSet(OptEnum.NODE_N)) {
           Map<String, Node> instanceNode = new HashMap<String, Node>();
@@ -62,4 +70,21 @@
       throw new FrameworkException(e.getMessage());
     }
   }
+
+  /**
+   * The type the database is to have afterwards, either RACOneNode or RAC.
+   */
+  private DatabaseType targetType(DatabaseFactoryImpl df, String dbUniqueName)
+      throws FrameworkException, ManageableEntityException, EnumConstNotFoundException {
+    if (m_cmdline.isOptionSet(OptEnum.DB_TYPE)) {
+      String dbType = m_cmdline.getOptionVal(OptEnum.DB_TYPE);
+      DatabaseType target = DatabaseType.getEnumMember(dbType);
+      if (target != DatabaseType.RACOneNode && target != DatabaseType.RAC)
+        throw new FrameworkException("database " + dbUniqueName + " cannot be converted to type " + dbType);
+      return target;
+    }
+    // without -dbtype a multi-instance database becomes a one-node one, and back
+    return df.getDatabase(dbUniqueName).databaseType() == DatabaseType.RAC
+           ? DatabaseType.RACOneNode : DatabaseType.RAC;
+  }
 }
